The update dialog crashes when the download button is tapped on a device with no app that can open the download address. This happens on stripped-down or managed devices without a browser. The exception is not caught, so the app dies. For a forced update the user then has no way forward at all. Tapping download should never crash. When nothing can open the address, the address should go to the clipboard and the user should get a short message to paste it into a browser. A forced update should keep the dialog open as it does today.

The positive button gets its click listener in the dialog's `OnShowListener`. The listener builds an `ACTION_VIEW` intent from the `url` argument and passes it to `startActivity`. Then it dismisses the dialog, but only when the update is optional. The comment above that call already admits the weak spot: if no installed app handles `ACTION_VIEW` for the address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It happens inside a click callback, so it reaches the main thread's looper and the process dies.

This matters most for forced updates. There, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the download button as the only way out. A device without a browser meets a crash every time the download button is tapped. `MainActivity` and `LoginActivity` both go through `UpdateManager.getInstance()`, so the dialog can appear right at login.

Catching the exception and doing nothing would stop the crash. But the user would then tap a button that visibly does nothing, and a forced update would still block them. A better fallback is to make the address usable by hand. I will put it on the clipboard as plain text and show a `Toast` saying it was copied and should be opened in a browser. That keeps the dialog's job, getting the user to the download, without guessing at another way to open the link. I considered checking up front with `resolveActivity` and hiding the button. That needs package-visibility queries on newer Android versions, and it takes away the one action a forced dialog has. Catching the exception at the call is simpler and exact.

The fallback goes into a small private method on `UpdateDialog`. The click lambda stays readable that way, and the method reads the clipboard service from `requireContext()`. `getSystemService` is allowed to return null. In that case I skip the copy and only tell the user that no app can open the download address, so the fallback itself cannot throw. The ClipData label is just "url". It is never shown to the user in a way that matters.

The dismiss logic stays as it is. A forced update keeps the dialog open after a tap, whether the browser opened or the address was copied, so the user can still tap again after installing a browser. An optional update is dismissed either way. By then the user either has the browser open or has the address on the clipboard, and the message tells them so. The copy and the toast run before `dismiss()`, so the fragment is still attached when `requireContext()` is called. I read the URL into a local once, so the intent and the fallback use the same value.

Two example inputs. First, an http download address with force false on a device with a browser. Today the browser opens and the dialog closes. Afterwards the same happens, because the try block succeeds and the catch never runs. Second, the same address with force true on a device with no app for `ACTION_VIEW`. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the address sits on the clipboard, the toast reads "下载地址已复制，请在浏览器中打开", and the dialog stays on screen. With force false in that second case, the dialog also closes after the toast.

Other parts need to follow. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The comment above `startActivity` must stop claiming that the call throws. The class Javadoc says a tap opens the address in a browser, so it should now mention the copy fallback. Nothing changes in `start()`, in the argument keys, or in the setters, so callers compile and behave as before. A null `url` still fails in `Uri.parse`, the same as today. That is a separate matter and I leave it alone.

A test should run the dialog in a Robolectric environment with no activity registered for `ACTION_VIEW`. It should click the positive button and check that the clipboard's primary clip holds the URL. It should also check that the dialog is still showing when the `force` argument is true, and dismissed when it is false. A second case, with a resolvable intent, should confirm that the clipboard stays untouched.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 版本更新：弹出更新内容，点击下载后用浏览器打开下载地址。强制更新（isforce 为 1）时不能关闭
+ * 版本更新：弹出更新内容，点击下载后用浏览器打开下载地址，没有可打开的应用时复制下载地址。强制更新（isforce 为 1）时不能关闭
  */
 public class UpdateManager {
 
@@ -118,14 +122,34 @@
             dialog.setCanceledOnTouchOutside(!force);
             // 强制更新时点击下载不关闭弹窗
             dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // The URL opens in whichever app handles ACTION_VIEW; if there is none,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requireArguments().getString("url"))));
+                // The URL opens in whichever app handles ACTION_VIEW; when there is none, the
+                // address goes to the clipboard instead so the user can paste it elsewhere.
+                String url = requireArguments().getString("url");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    copyUrl(url);
+                }
                 if (!force) {
                     dismiss();
                 }
             }));
             return dialog;
         }
+
+        /**
+         * Puts the download address on the clipboard and tells the user, for devices with no app
+         * that can open it. Without a clipboard service only the message is shown.
+         */
+        private void copyUrl(String url) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "未找到可打开下载地址的应用", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, "下载地址已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
+        }
     }
 }
